Tapping a law in the search results can open the wrong law. The tap looks the result up again by its old position, so if the result list has changed since the row was drawn, the detail screen shows a different law from the one on the row. If the list has become shorter, the tap crashes. A tap should always open, and log in analytics, the law the row is showing, even if that law has since left the list. What the detail screen and the analytics event receive should otherwise stay the same. Nothing needs to rely on the row view's tag holding the position any more.

The fault is in how a row remembers what it shows. bindLaws fills the four text views from lawsList.get(position), then puts the bare position in the tag of itemView. When the row is tapped, the listener reads that number back and calls lawsList.get(position) a second time. The text on screen and the law that opens therefore come from two separate lookups, made at two different moments, and nothing ties them together.

That would be harmless if the list never changed, but the comment on lawsList says it is held by reference. FaguiSearchFragment and FaguiSectionHolder both pass their own faguiList to the constructor, so whoever owns that list can alter it without the adapter taking part. A new search or a further page of results probably does so. From that moment until the row is bound again, the tag is an index into a list that no longer matches the screen.

How long that gap lasts depends on the caller. If the list is altered and the adapter is notified at once, the gap lasts only until the next layout pass. If the list is emptied when a search starts and the adapter is told only when the answer arrives, it lasts as long as the request does. I have not checked which of these the two callers do, but the adapter should not depend on it.

There is also a variant that does not heal on its own. When a single insertion or removal is announced, RecyclerView shifts the positions of the rows after it without necessarily binding them again. Those rows keep the old number in their tag until something else makes them rebind. Whether anyone announces changes that way here would have to be checked, but a position saved at bind time is the wrong thing to keep in either case.

Take a concrete case. The list holds a law titled 增值税暂行条例 at index 0 and one titled 发票管理办法 at index 1, and both rows are bound, so their tags are 0 and 1. The owner then inserts 税收征收管理法 at the front, and the user taps the row still reading 增值税暂行条例 before it is bound again. The present listener reads 0, fetches 税收征收管理法, opens the detail screen with it and logs that title under 标题. With the new code the row still holds the bean it was bound with, so 增值税暂行条例 is both opened and logged.

The second case is worse. With the same two rows on screen, the owner clears the list and the user taps the second row. The present listener calls lawsList.get(1) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread and takes the app down. With the new code the listener never touches the list, so 发票管理办法 opens as the user expects.

The remedy is to have the row remember the law and not its index. LawsViewHolder gets a shownLaw field, and bindLaws fetches the bean once, stores it there and fills all four text views from that same bean. What is displayed and what is opened then come from one lookup. A recycled row is also right, because binding it to another law replaces shownLaw along with the text.

I considered asking the holder for its current adapter position at tap time. That copes with announced insertions and removals, but not with a list that has changed before the adapter is told. It can also return RecyclerView.NO_POSITION while a change is pending, and then the tap would have to be swallowed. A range check before lawsList.get would stop the crash but still open the wrong law whenever the old index happens to be valid. Both treat the symptom and leave the second lookup in place.

Capturing the bean in the listener that bindLaws creates would also be correct. I prefer to move the listener into the LawsViewHolder constructor and let it read shownLaw. The row then has one listener for its lifetime, and binding is reduced to recording a law and showing it. LawsViewHolder is an inner class, so the listener can still use the adapter's context and cardName as it does today.

The body of the click handler otherwise moves as it is. ViewClickTracker.onClick still runs first, the same eleven fields are copied into the LawEntity, the title is still reduced to plain text, and the activity still starts before the event is sent. The lawEntity extra and the event's four keys keep their names. The search word is still read from SearchHistoryManager at the moment of the tap. If a new search has already replaced the keyword by then, an old row is logged with the new word, as it is now. I leave that alone because it concerns what the statistics mean, not which law opens.

One thing does go away: itemView no longer carries the position as its tag. The listener is the only reader of it in this code. ViewClickTracker.onClick is handed the same view, and I doubt it looks at the tag, but that should be confirmed. Keeping the number there for nobody would leave the same stale value ready for the next person to misuse.

A row could in principle be tapped before shownLaw is set, but RecyclerView binds a holder before it lays the row out, so there is nothing on screen to tap until bindLaws has run. The bean also stays reachable for as long as the holder sits in the recycling pool. That amounts to a few small objects per list, which I accept without adding a clean-up step.

It is a deliberate choice that a tap on a law which has just left the results still opens it. The user acts on what they can read, and the LawEntity carries the copied fields with it, so the detail screen does not need the law to be in the list. Ignoring the tap would look like a dead row.

Tests should pin down the link between row and law. Bind a holder to index 0, insert another bean at the front of the same list without notifying, click the row, and check that the started intent carries the first law's id and title. Then do the same after clearing the list and check that nothing is thrown. A third case should bind one holder to two laws in turn and check that a click opens the second, since that is what the tag used to guarantee. The file's opening comment and the one on lawsList also need to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows law search results and opens the law detail screen on tap. onCreateViewHolder inflates the
  * row and keeps the parent's context for the click handler. onBindViewHolder fills the title,
- * content, document number and date, then attaches a click listener. The click copies the tapped
- * FaguiListBean into a LawEntity, starts TaxDetailActivity with it, and then logs an analytics
- * event with the search keyword, the plain-text title and the card name.
+ * content, document number and date, and records the shown FaguiListBean in the row's holder. The
+ * holder's click listener copies that bean into a LawEntity, starts TaxDetailActivity with it, and
+ * then logs an analytics event with the search keyword, the plain-text title and the card name.
  */
 package com.obdera.accmobile.search.adapter;
 
@@ -33,7 +33,8 @@
         extends RecyclerView.Adapter {
 
     /**
-     * Backing list held by reference; a null list counts as zero items.
+     * Backing list held by reference; a null list counts as zero items. Its owner may change it
+     * while rows are on screen, so it is read only when binding and never on click.
      */
     private List<FaguiListBean> lawsList;
     private Context context;
@@ -52,52 +53,14 @@
     }
 
     public void bindLaws(LawsViewHolder holder, int position) {
-        holder.titleView.setText(Html.fromHtml(lawsList.get(position).getTitle()));
+        FaguiListBean law = lawsList.get(position);
+        holder.shownLaw = law;
+        holder.titleView.setText(Html.fromHtml(law.getTitle()));
         // Content and document number are parsed as HTML like the title; the upload time is
         // formatted by DateFormatUtils with the pattern yyyy-MM-dd.
-        holder.contentsView.setText(Html.fromHtml(lawsList.get(position).getContenct()));
-        holder.idView.setText(Html.fromHtml(lawsList.get(position).getWenhao()));
-        holder.timeView.setText(DateFormatUtils.formatDate("yyyy-MM-dd", lawsList.get(position).getUptime()));
-        // The position is kept in the row's tag and read on click, so a recycled row opens the
-        // item it currently shows.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                int position = (int) v.getTag();
-                // The tapped result is copied field by field into a LawEntity, which is passed
-                // under the lawEntity extra; a field not copied here does not reach the detail
-                // screen.
-                LawEntity lawEntiy = new LawEntity();
-                FaguiListBean faguiListBean = lawsList.get(position);
-                lawEntiy.setId(faguiListBean.getId());
-                lawEntiy.setArea(faguiListBean.getArea());
-                lawEntiy.setBbdate(faguiListBean.getBbdate());
-                lawEntiy.setContent(faguiListBean.getContenct());
-                lawEntiy.setFilepath(faguiListBean.getFilepath());
-                lawEntiy.setNewuser(faguiListBean.getNewuser());
-                lawEntiy.setPiwen(faguiListBean.getPiwen());
-                lawEntiy.setSx(faguiListBean.getSx());
-                lawEntiy.setWenhao(faguiListBean.getWenhao());
-                // Converting the parsed HTML to a String drops the markup, so the detail screen
-                // and the event both get plain text.
-                String title = Html.fromHtml(faguiListBean.getTitle()).toString();
-                lawEntiy.setTitle(title);
-                lawEntiy.setUptime(faguiListBean.getUptime());
-                Intent intent = new Intent(context, TaxDetailActivity.class);
-                intent.putExtra("lawEntity", lawEntiy);
-                context.startActivity(intent);
-
-                // Logged after the activity starts, with an empty URL because laws open natively.
-                Map<String, String> params = new HashMap<>();
-                params.put("搜索词", SearchHistoryManager.getInstance().getKeyword());
-                params.put("标题", title);
-                params.put("卡片名称", cardName);
-                params.put("URL", "");
-                ZhuGeTracker.trackEventWithMap("点击-搜索结果页-搜索结果（会搜）", params);
-            }
-        });
+        holder.contentsView.setText(Html.fromHtml(law.getContenct()));
+        holder.idView.setText(Html.fromHtml(law.getWenhao()));
+        holder.timeView.setText(DateFormatUtils.formatDate("yyyy-MM-dd", law.getUptime()));
     }
 
     public void setCardName(String cardName) {
@@ -120,6 +83,10 @@
     }
 
     class LawsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The law the row currently shows, set on every bind and opened on click.
+         */
+        private FaguiListBean shownLaw;
         private TextView titleView;
         private TextView contentsView;
         private TextView idView;
@@ -132,6 +99,44 @@
             contentsView = itemView.findViewById(R.id.tv_search_laws_contents);
             idView = itemView.findViewById(R.id.tv_search_laws_id);
             timeView = itemView.findViewById(R.id.tv_search_laws_time);
+            // The listener reads shownLaw on click, so a recycled row opens the law it currently
+            // shows, even if the list has changed since the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewClickTracker.onClick(v);
+                    // The tapped result is copied field by field into a LawEntity, which is passed
+                    // under the lawEntity extra; a field not copied here does not reach the detail
+                    // screen.
+                    LawEntity lawEntiy = new LawEntity();
+                    FaguiListBean faguiListBean = shownLaw;
+                    lawEntiy.setId(faguiListBean.getId());
+                    lawEntiy.setArea(faguiListBean.getArea());
+                    lawEntiy.setBbdate(faguiListBean.getBbdate());
+                    lawEntiy.setContent(faguiListBean.getContenct());
+                    lawEntiy.setFilepath(faguiListBean.getFilepath());
+                    lawEntiy.setNewuser(faguiListBean.getNewuser());
+                    lawEntiy.setPiwen(faguiListBean.getPiwen());
+                    lawEntiy.setSx(faguiListBean.getSx());
+                    lawEntiy.setWenhao(faguiListBean.getWenhao());
+                    // Converting the parsed HTML to a String drops the markup, so the detail screen
+                    // and the event both get plain text.
+                    String title = Html.fromHtml(faguiListBean.getTitle()).toString();
+                    lawEntiy.setTitle(title);
+                    lawEntiy.setUptime(faguiListBean.getUptime());
+                    Intent intent = new Intent(context, TaxDetailActivity.class);
+                    intent.putExtra("lawEntity", lawEntiy);
+                    context.startActivity(intent);
+
+                    // Logged after the activity starts, with an empty URL because laws open natively.
+                    Map<String, String> params = new HashMap<>();
+                    params.put("搜索词", SearchHistoryManager.getInstance().getKeyword());
+                    params.put("标题", title);
+                    params.put("卡片名称", cardName);
+                    params.put("URL", "");
+                    ZhuGeTracker.trackEventWithMap("点击-搜索结果页-搜索结果（会搜）", params);
+                }
+            });
         }
     }
 }
